On the debug password screen, only the sign-in button submits what was typed. Finishing the password with the keyboard's Done or Enter key should sign in exactly as a button tap does, once per press, so testers need not leave the keyboard.

The password field gets its input type and the initial focus, so a tester lands in it ready to type. The text is handed to signIn by the click listener on the sign-in button and by the static onSignInClick, which handles a click on that same button. Nothing in the setup of the field listens for an editor action, so the natural last keystroke does not authenticate; at best the platform moves focus or closes the keyboard.

I want the field to ask for a Done action and treat it as a press of the button. Going through performClick on the button, rather than repeating the signIn call, keeps the keyboard on the button's own submit path: whatever the button does with the text, the keyboard does too. A text watcher would be wrong here, since it cannot tell a finished password from a partial one. The field and button ids stay as they are, and no layout has to change. The class comment says the password is sent from the button, so it has to mention the keys as well.

The subtle part is a hardware Enter key. The platform reports it to the same listener with a key event and no Done action id, and it can report the press, its auto-repeats and the release. Signing in on each would send the password several times, so only an initial press counts, while the rest are still consumed so the release does not shift focus. An on-screen Done usually carries no event at all and must count directly. Any other action returns false and keeps its platform handling.

With "abc" typed, Done today never reaches signIn; afterwards it calls signIn("abc") once. Holding hardware Enter also gives one call. An empty field sends an empty string, just as a tap does. Consuming Done means the soft keyboard is not closed by the platform's default, which matches the button, whose listener does not close it either. A test should pin one signIn call for Done, one for an Enter press plus release, and none for an unrelated action.

@@ -1,6 +1,7 @@
 /*
  * Password screen for the debug server mode. It shares the activity's DebugAuthViewModel, sends
- * the typed password to signIn from the button, and observes the sign type. A signed-in value
+ * the typed password to signIn from the button or the keyboard's Done or Enter key, and
+ * observes the sign type. A signed-in value
  * shows a success toast and pushes ServerTestModeFragment with the sign type passed as an int
  * argument. Any other value, null included, shows a failure toast.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -90,6 +93,20 @@
                 mViewModel.signIn(mPassword.getText().toString());
             }
         });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key also reports its repeats and its release. Those are consumed,
+            // but only the first press signs in.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                signInButton.performClick();
+            }
+            return true;
+        });
         mPassword.requestFocus();
     }
 
